The bill factor time-of-use value service tells the caller when a bill factor or characteristic type code matches no record, but not when the time of use, the time-of-use group or the service agreement is unknown. A mistyped TOU_CD, TOU_GRP_CD or SA_ID passes its check and goes on into the value lookup, so the caller never learns which input was wrong. Each of these should be reported with the same standard not-found error. Blank fields should keep their missing-field error, and SA_ID should still matter only when the found-on-contract switch is true.

The header comment already states the gap: the getters record a missing-field error for each input, but only the bill factor and the characteristic type also get a not-found error. Three other inputs name records too, namely TOU_CD, TOU_GRP_CD and SA_ID. Their getters check that the string is not empty or null, build an id, call getEntity, cast the result and return it. Nothing looks at whether a record came back.

The comment in change says the same about the time of use: whatever getEntity returns is passed on. For a code with no record that is most likely null, since the header speaks of a not-found error for the bill factor and characteristic type, and such a check only makes sense if the lookup can come back empty. So a wrong code leaves the getter as a null entity, and what happens next depends on the value lookup. It may fail somewhere less clear, or it may treat the gap as "nothing set" and produce a misleading answer. I would have to read that code to say which, but neither outcome tells the caller which field was wrong.

Take a TOU_CD of "ONPEEK", typed for a code that exists as "ONPEAK". Today getTimeOfUse sees a non-empty string, adds no error, and returns the result of the lookup, presumably null. With the check in place the same input reaches isNull(timeOfUse), which is true, and the getter calls addError with StandardMessages.recordNotFoundError for the TimeOfUse_Id built from "ONPEEK". The caller gets an error that carries the offending id. With "ONPEAK" the check is false and the same entity is returned as before.

The service agreement follows the same pattern with one twist. Its getter runs only when the found-on-contract switch is true, as its own comment says. I want to keep that condition exactly, so the new check belongs inside getSaIdField. An SA_ID of "1234567890" that matches nothing gives a not-found error when the switch is true, and still gives nothing at all when it is false, because the getter is not called. Putting the check in change after the data object is filled would risk confusing "not needed" with "not found".

I considered one check over all the loaded entities just before the value lookup. It would be a single place, but it would have to carry the ids along for the messages and work out whether the service agreement applies. The getters already own the field-level validation and hold the raw code, so each one can report its own failure with the right id. That also keeps the errors in the order in which change asks for the fields.

A shared helper that takes an id and returns a checked entity is tempting, since the three getters now look very much alike. It would need a common id type and casts at each call, and it would make these three read differently from the bill factor and characteristic type handling that the class already has. Three short repetitions of a known pattern are easier to follow here. Keeping the id in a local variable lets the lookup and the message use the same object.

Blank input needs a look because the missing-field check comes first and the lookup follows it. I expect addError to raise the error and end the method, in which case a blank TOU_GRP_CD gives only the missing-field error, as now. If it merely collected errors, a blank code could also draw a not-found error after the missing-field one. That is worth confirming in the base class, though the first error reported for a blank field is the missing-field one either way.

The other thing to check is that isNull and recordNotFoundError accept these entity and id types. Both are framework helpers already used in this class for other entities, so they are probably declared against general types, and a compile settles it. No new import is needed, because TimeOfUse_Id, ServiceAgreement_Id and TimeOfUseGroup_Id are already constructed in the getters.

Callers will notice one difference: a request with an unknown time of use, group or applicable service agreement now ends in a not-found error, where it used to go on to the value lookup. I think that is right, because a field that must be present should also name something real. Requests whose codes all resolve take the same path and return the same entities. The comments that describe the old gap, in the header, in change and above the getters, have to be rewritten with it, or they would state the opposite of the code.

Tests should pin each of the three fields separately: a non-blank code without a record yields the not-found error for that field's id, and a blank one still yields the missing-field error. For the service agreement I would add the pair with the switch true and false on the same unknown SA_ID, expecting an error only in the first case. One request where every code resolves should confirm that the value still comes back.

@@ -1,7 +1,7 @@
 /*
  * Reads a bill factor's time-of-use value for one request item. change pulls each input field
- * through a small getter that records a missing-field error (and, for the bill factor and
- * characteristic type, a not-found error), loads the referenced entities, packs them with the
+ * through a small getter that records a missing-field error (and, for each code or id that names
+ * a record, a not-found error), loads the referenced entities, packs them with the
  * characteristic value and effective date into a BillFactorTouValueRetrieverData, and hands that
  * to BillFactor.retrieveTouValue. The result is written back into the item's VAL field. The
  * service agreement is looked up and set only when the found-on-contract switch is true.
@@ -49,8 +49,8 @@
 	logger.debug("BillFactorTouValueRetrieverService [change] Begin");
 	// Get bill factor
 	BillFactor bf = getBillFactor(item.get(BillFactorTouValueRetrieverService_Gen.STRUCTURE.BF_CD));
-	// Unlike the bill factor, the time of use gets no not-found check, so whatever getEntity
-	// returns is passed on.
+	// Like the bill factor, the time of use is checked for existence as well as presence, so an
+	// unknown TOU_CD is reported instead of being passed on.
 	TimeOfUse timeOfUse = getTimeOfUse(item.get(BillFactorTouValueRetrieverService_Gen.STRUCTURE.TOU_CD));
 	Bool isFoundOnContract = getIsFoundOnContract(item
 		.get(BillFactorTouValueRetrieverService_Gen.STRUCTURE.FOUND_ON_CONT_SW));
@@ -121,8 +121,8 @@
     }
 
     /**
-     * Same missing-field check for TOU_CD; the loaded entity is returned without a not-found
-     * check.
+     * Same checks for TOU_CD: a missing-field error when it is null or empty, and a not-found
+     * error when no time of use exists for the code.
      */
     private TimeOfUse getTimeOfUse(String touCd) {
 
@@ -130,7 +130,12 @@
 	    this.addError(StandardMessages.fieldMissing(BillFactorTouValueRetrieverService_Gen.STRUCTURE.TOU_CD));
 	}
 
-	TimeOfUse timeOfUse = (TimeOfUse) new TimeOfUse_Id(touCd).getEntity();
+	TimeOfUse_Id touId = new TimeOfUse_Id(touCd);
+	TimeOfUse timeOfUse = (TimeOfUse) touId.getEntity();
+
+	if (isNull(timeOfUse)) {
+	    this.addError(StandardMessages.recordNotFoundError(touId));
+	}
 
 	return timeOfUse;
 
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Loads the service agreement by SA_ID after the missing-field check; change calls this only
-     * when the switch is true.
+     * Loads the service agreement by SA_ID after the missing-field check and records a not-found
+     * error when there is none; change calls this only when the switch is true, so an unknown
+     * SA_ID raises no error otherwise.
      */
     private ServiceAgreement getSaIdField(String saIdField) {
 
@@ -160,7 +166,12 @@
 	    this.addError(StandardMessages.fieldMissing(BillFactorTouValueRetrieverService_Gen.STRUCTURE.SA_ID));
 	}
 
-	ServiceAgreement serviceAgreement = (ServiceAgreement) new ServiceAgreement_Id(saIdField).getEntity();
+	ServiceAgreement_Id saId = new ServiceAgreement_Id(saIdField);
+	ServiceAgreement serviceAgreement = (ServiceAgreement) saId.getEntity();
+
+	if (isNull(serviceAgreement)) {
+	    this.addError(StandardMessages.recordNotFoundError(saId));
+	}
 
 	return serviceAgreement;
 
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Loads the time-of-use group by TOU_GRP_CD after the missing-field check, with no not-found
-     * check.
+     * Loads the time-of-use group by TOU_GRP_CD after the missing-field check and records a
+     * not-found error when no group exists for the code.
      */
     private TimeOfUseGroup getTouGrpCd(String touGrpCd) {
 
@@ -222,7 +233,12 @@
 	    this.addError(StandardMessages.fieldMissing(BillFactorTouValueRetrieverService_Gen.STRUCTURE.TOU_GRP_CD));
 	}
 
-	TimeOfUseGroup timeOfUseGroup = (TimeOfUseGroup) new TimeOfUseGroup_Id(touGrpCd).getEntity();
+	TimeOfUseGroup_Id touGrpId = new TimeOfUseGroup_Id(touGrpCd);
+	TimeOfUseGroup timeOfUseGroup = (TimeOfUseGroup) touGrpId.getEntity();
+
+	if (isNull(timeOfUseGroup)) {
+	    this.addError(StandardMessages.recordNotFoundError(touGrpId));
+	}
 
 	return timeOfUseGroup;
 
